The payment image grid has a limit of nine photos, but the add tile always lets the user pick nine more, however many images the grid already holds. With seven images already there, one trip through the picker can take the grid to sixteen. A full grid still opens the picker as well. The add tile should offer only as many photos as there are free slots among the picked and stored images. When no slots are free it should do nothing, so the grid never goes past its limit.

Today the TYPE_ADD branch of convert wires the add image to a PhotoPicker builder with setPhotoCount(9), the camera on, GIFs off and preview off, started on the stored activity with request code 233. The number 9 is a fixed literal. Nothing in the adapter looks at how many beans are already in the grid before it opens the picker. The grid mixes TYPE_PICKED beans, which are local photos, with TYPE_STORED beans, which are images already on the server. Both kinds count as payment images, and the add tile is the only way to get more.

The flaw follows from this. The limit of nine only applies to a single trip through the picker, not to the grid as a whole. The activity that receives result 233 probably appends each returned photo as a new TYPE_PICKED bean. Every trip can therefore add up to nine more. The picker's own count is the natural place to enforce a total, because it already stops the user once the count is reached. It is just being handed the wrong number.

Take two concrete inputs. Say the grid holds seven images and the add tile. Under the present lines the picker opens with a count of 9, and the grid can grow to sixteen images. Under the new lines the picker opens with a count of 9 minus 7, which is 2, so the grid tops out at nine. If the grid already holds nine images, the present code still opens the picker for nine more. The new code sees 9 minus 9 is 0 and returns without starting the picker.

I want the count taken when the tile is tapped, not when it is bound. The delete icons only report a position through onDeleteClick, and the callers remove the bean and refresh. They may well use notifyItemRemoved, which would not rebind the add tile. A remaining count captured at bind time would then go stale: after a deletion it would still say zero free slots, or after an addition it would still offer too many. Reading getData() inside onClick avoids this, because the adapter's list is the same list the activities mutate.

Counting means walking getData() and counting every bean whose getItemType() is not TYPE_ADD. That covers both TYPE_PICKED and TYPE_STORED without listing them one by one. I skip null entries defensively, since the loop runs over a list the callers own. I put this in a small private method next to convert rather than inline in the listener, because the listener is already deeply nested inside the switch.

The literal 9 becomes a named constant, MAX_IMAGES, used by the subtraction. The number then says what it is, the grid's total, instead of looking like a per-trip picker setting. It stays private. Nothing outside the class relies on it, and the constructor signature the two activities call stays exactly as it is. I keep the camera, GIF, preview and request-code settings untouched, so the activities still receive results the same way.

I considered another approach: hiding or dimming the add tile once the grid is full, so the user gets a visual cue. That needs the tile to be rebound whenever the count changes. Again, the adapter cannot guarantee that, since refreshing is left to the delete callback's implementer. Silently ignoring the tap is the smallest behaviour that is always correct. A visual state can come later once the callers are known to rebind the whole grid. A toast would need a message text the app probably keeps in its resources, and I would rather not invent one here.

A few edge cases matter. If the activities ever place the add tile somewhere other than last, the count is still right, because it excludes TYPE_ADD by type and not by position. If some bean carried an item type other than the three registered ones, it would count as an image. That seems the safer direction, because it can only lower the offered count. A negative remainder, from a grid that already went over nine through the old behaviour, is caught by the less-than-or-equal-to-zero check, so setPhotoCount never receives zero or a negative number.

Comments have to follow. The file header says the add tile opens the photo picker. It should now say the picker opens only for the remaining room. The class javadoc describing TYPE_ADD should mention the cap. The inline comment saying the user may pick up to 9 photos would become false, so it should describe picking as many photos as there are free slots.

A test should pin down three cases. With seven images and the tile, tapping opens the picker with a count of two. With nine images, tapping starts nothing. With a mix of stored and picked beans, both kinds count toward the total while the add tile does not. A fourth case worth keeping deletes one image from a full grid without a full refresh, then taps the tile, and expects a count of one.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid of payment images that holds both picked and stored pictures plus an add tile.
  * Each bean's own item type picks the layout. convert then binds the image and wires its delete
- * icon to the onDeleteClick callback, or makes the add tile open the photo picker. The adapter
- * only reports deletions by position, so removing the bean and refreshing are left to whoever
- * implements onDeleteClick. Picked photos come back to the activity passed in.
+ * icon to the onDeleteClick callback, or makes the add tile open the photo picker for as many
+ * photos as the grid still has room for. The adapter only reports deletions by position, so
+ * removing the bean and refreshing are left to whoever implements onDeleteClick. Picked photos
+ * come back to the activity passed in.
  */
 package galretec.aprivate.com.nondoprivatermanagerproject.adpter;
 
@@ -27,9 +28,14 @@
 
 /**
  * Payment image grid. TYPE_PICKED shows a local URI and TYPE_STORED a remote URL through
- * GlideManager; both use the same deletable layout. TYPE_ADD is the add tile.
+ * GlideManager; both use the same deletable layout. TYPE_ADD is the add tile, which only opens
+ * the picker while the grid holds fewer than MAX_IMAGES images.
  */
 public class PayImageAdapter extends BaseQuickAdapter<JsxPayBean, BaseViewHolder> {
+    /**
+     * Most images the grid holds, counting picked and stored ones but not the add tile.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * Used only for the Glide load of stored images.
      */
@@ -103,10 +109,19 @@
                 addImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Lets the user pick up to 9 photos, with the camera offered, GIFs hidden
-                        // and no preview; the result goes to the activity tagged with 233.
+                        // Counted when the tile is tapped, so deletions and additions made since
+                        // the tile was bound are taken into account.
+                        int remaining = MAX_IMAGES - countImages();
+                        if (remaining <= 0) {
+                            // The grid is already full; opening the picker would only let the
+                            // user add images beyond the limit.
+                            return;
+                        }
+                        // Lets the user pick as many photos as there are free slots, with the
+                        // camera offered, GIFs hidden and no preview; the result goes to the
+                        // activity tagged with 233.
                         PhotoPicker.builder()
-                                .setPhotoCount(9)
+                                .setPhotoCount(remaining)
                                 .setShowCamera(true)
                                 .setShowGif(false)
                                 .setPreviewEnabled(false)
@@ -121,6 +136,20 @@
 
 
     /**
+     * Counts the picked and stored images currently in the grid. The add tile is not an image and
+     * is left out, so it does not use up one of the slots.
+     */
+    private int countImages() {
+        int count = 0;
+        for (JsxPayBean item : getData()) {
+            if (item != null && item.getItemType() != JsxPayBean.TYPE_ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Called with the adapter position of the image whose delete icon was tapped.
      */
     public interface onDeleteClick {
